When a page of the copywriting list fails to load, the screen gets the same empty result whether a refresh or a further page failed, or only a toast. It therefore cannot repeat the right load, and guessing wrong after a failed first load skips page one. Let the screen ask for the failed load to be repeated as it was, and learn whether there was anything to repeat.

The error callback calls onLoadResult(false, null) whatever isRefresh was, and a rejected answer only shows its message through ToastUtil. Neither path says which kind of load went wrong. The information exists, since isRefresh is the argument of loadData, but it is gone once the callback has run. A retry button would have to guess between loadData(true) and loadData(false).

The guess matters because page begins at 1 before anything has arrived. Say start() runs loadData(true) and the network drops. If the screen answers a tap on retry with loadData(false), requestPage is page + 1, which is 2, and the first twenty items are never asked for. Guessing the other way is also wrong: with page at 3 and the load of page 4 failing, loadData(true) asks for page 1 instead of the missing one. If the presenter remembers whether the failed load was a refresh, the retry asks for page 1 in the first case and page 4 in the second.

I considered passing isRefresh to onLoadResult on failure, but that changes what the view model receives today, and it probably reads false with null as its failure signal. Starting page at 0 would rescue the first case only, and would not help after a refresh that fails on a list already several pages long. Keeping the kind of the failed load in the presenter leaves the existing calls alone. I only need the flag, not the page number, because loadData already derives the number from page. The fragment creates the presenter with a view and a view model, and that constructor call stays as it is.

The remembered value needs three states: a failed refresh, a failed further page, and nothing to retry. A nullable Boolean expresses that without a second field. Any new load clears it at the beginning, so a tap on retry while the repeated load is still running finds nothing to repeat and sends no duplicate. If the repeat fails too, the callback records it again and another retry is possible. Both failure paths record it before they report, so a screen that retries straight from the result callback also works. The method returns whether it began a load, so the screen knows whether to show progress. If two loads overlap and both fail, the later failure is the one repeated, which seems acceptable for a single retry control.

Tests should pin down that a retry with no failure returns false and sends no request, that a failed first load is repeated as page 1 with isRefresh true, and that a failed further page is repeated with the same page number. A nonzero status should be retryable just like a thrown error, and a second retry while the first is pending should return false. The failure result and the toast should be exactly what they are now.

@@ -33,6 +33,12 @@
      */
     private int page = 1;
 
+    /**
+     * Kind of the load that failed last: TRUE for a refresh, FALSE for a further page, null when
+     * there is nothing to retry.
+     */
+    private Boolean failedRefresh;
+
     public FindCopywritingPresenter(BaseView view, FindCopywritingViewModel viewModel) {
         super(view, viewModel);
     }
@@ -42,8 +48,25 @@
         loadData(true);
     }
 
+    /**
+     * Repeats the load that failed last, as a refresh or as a further page, whichever it was.
+     * A failed first load is thus asked for again as page 1, where loadData(false) would skip
+     * to page 2.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRefresh == null) {
+            return false;
+        }
+        loadData(failedRefresh);
+        return true;
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
+        // Any new load supersedes an earlier failure, so a retry in progress is not sent twice.
+        failedRefresh = null;
         // A refresh requests the first page; otherwise the page after the last one loaded is
         // requested.
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -59,6 +82,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        failedRefresh = isRefresh;
                         getViewModel().onLoadResult(false, null);
                     }
 
@@ -74,6 +98,7 @@
                             getViewModel().onLoadResult( isRefresh,result.getData());
                         }
                         else {
+                            failedRefresh = isRefresh;
                             ToastUtil.show(msg);
                         }
                     }
